Choosing the user validation host by environment name is stricter than it should be. If the build configuration hands over the environment with stray leading or trailing whitespace, a valid environment is rejected with an "unknown environment" style error. If no environment is set at all, the app crashes with a bare NullPointerException instead of the descriptive error. Both cases should behave sensibly, and the error message should still show the value exactly as it was received.

`setupUserValidationConfig` maps the environment name from `buildConfigWrapper.getEnvironment()` in two steps. First it switches on `environment.hashCode()` and confirms each match with `environment.equals(...)`. Then it turns the resulting `index` into a host, and the default branch throws an `IllegalStateException` whose message contains the raw `environment`. The first step is exact to the character. A value such as a known name followed by a single space, which easily comes out of a properties file or a build field, has a different hash, matches no `case`, leaves `index` at -1 and ends in the exception. A null environment never gets that far: `environment.hashCode()` throws a NullPointerException inside the constructor, and that is much harder to trace than the explanatory message the default branch already builds.

I want the lookup to work on a normalized key and the error path to keep the original. So I compute `key` once, as `environment.trim()` when the environment is non-null and null otherwise. The hash switch and all six `equals` checks then use `key`. For a null key the switch uses 0, which none of the listed `case` labels equal, so control falls through to `default`, `index` stays -1, and the existing default branch throws the existing `IllegalStateException`. The `equals` calls can only run after a real hash match, so `key` is never null when they run. The default branch still concatenates `environment`, not `key`, so the message shows exactly what was supplied, whitespace included. That is the most useful thing to see when a configuration is wrong.

I considered folding case as well, but that would make the matching rest on the exact spelling of the expected names, which I won't assume, so trimming is as far as the normalization goes. I also considered trimming in the constructor before the call. That would change what a subclass overriding this protected method receives, so I keep the normalization inside the method. The second switch on `index`, the returned hosts, the counter updates and the exception text stay as they are. I update the comment above the switch so it says surrounding whitespace is ignored.

Two examples show the difference. An environment that is a known name plus a trailing space currently hashes to no `case` and throws `IllegalStateException`. With the change it trims to the known name, takes the matching branch and returns that branch's host. A null environment currently throws NullPointerException from `hashCode()`. With the change it reaches `default` and throws `IllegalStateException`, with the literal text null between the two message fragments.

Tests should cover four things. A padded known name resolves to the same host as the unpadded name. A null environment produces `IllegalStateException`, not NullPointerException. An unknown name still throws. The exception message contains the untrimmed input. Since the sole caller builds the config with `new UserValidationConfigImpl(buildConfigWrapper, key)`, these checks can go through the constructor and `getHost()`.

@@ -70,36 +70,38 @@
     }
 
     protected String setupUserValidationConfig(String environment) {
-        // Picks the host for the environment name.
+        // Picks the host for the environment name, ignoring surrounding whitespace.
+        // A missing name falls through to the unknown-environment error below.
+        String key = environment != null ? environment.trim() : null;
         int index = -1;
-        switch (environment.hashCode()) {
+        switch (key != null ? key.hashCode() : 0) {
             case -2066204998:
-                if (environment.equals(StringDecoder.decodeTriple("", '\u008C', '\u0004'))) {
+                if (key.equals(StringDecoder.decodeTriple("", '\u008C', '\u0004'))) {
                     index = 5;
                 }
                 break;
             case -1897523141:
-                if (environment.equals(StringDecoder.decodeTriple("", '\u009A', '\u0002'))) {
+                if (key.equals(StringDecoder.decodeTriple("", '\u009A', '\u0002'))) {
                     index = 1;
                 }
                 break;
             case -1480388560:
-                if (environment.equals(StringDecoder.decodeTriple("", '\u0087', '\u0003'))) {
+                if (key.equals(StringDecoder.decodeTriple("", '\u0087', '\u0003'))) {
                     index = 2;
                 }
                 break;
             case -567770122:
-                if (environment.equals(StringDecoder.decodeInterned("", '-', '\u00F6', '\0'))) {
+                if (key.equals(StringDecoder.decodeInterned("", '-', '\u00F6', '\0'))) {
                     index = 4;
                 }
                 break;
             case 3600:
-                if (environment.equals(StringDecoder.decodeInterned("", '\u001C', '\u0089', '\u0001'))) {
+                if (key.equals(StringDecoder.decodeInterned("", '\u001C', '\u0089', '\u0001'))) {
                     index = 0;
                 }
                 break;
             case 3449687:
-                if (environment.equals(StringDecoder.decodeInterned("", ')', '\\', '\u0003'))) {
+                if (key.equals(StringDecoder.decodeInterned("", ')', '\\', '\u0003'))) {
                     index = 3;
                 }
                 break;
